Replacing the track config on a manager that is already running only half works. The event listener is chosen once and kept, so after a new config is set, events are still announced to the old listener, including those the database manager announces. Other getters read the config several times per call, so a swap at the wrong moment can yield a null request queue or a negative batch size. A config set while the default is being built can also be lost. Make a replaced config take effect for listeners, silencing the old one if the new config has none, and keep each read consistent.

The container accepts a config through setConfig at any time, and the field is public, so a config can arrive both before and after the first use of the manager. The test code does the second: it assigns global.config a freshly built TrackConfig that carries the old request queue over. So replacing a config on a live manager is something the program already does, and I want the getters here to cope with it properly.

The clearest fault is in getEventListener. It reads trackConfig.eventListener on every call, but uses the value only while its own eventListener field is null. After the first call that field is never null again, so whatever the first config offered is what everyone gets from then on. If the first config had no listener, the do-nothing one is cached, and a listener supplied later is never heard at all.

Take two configs, one whose listener is first and a later one whose listener is second. Under the present lines, a call before the swap returns first, and a call after the swap still returns first, because eventListener == null is false. Under the new lines the second call sees that listenerConfig is the earlier config while getConfig returns the later one, so it resolves again and returns second. With no swap both calls return first, exactly as now.

I considered dropping the cached field and simply returning the configured listener each time. That is shorter, but eventListener is public, and today a value put there by hand takes precedence over the config. I keep that: listenerConfig stays null until the getter itself has made a choice, so a hand-assigned listener is left alone. Once a choice has been made, replacing the config is what triggers the next one. The comparison is by identity, so setting the same config object again changes nothing, and altering the listener inside an existing config is not picked up, just as it is not picked up today.

Fixing the getter is not enough by itself. ReportManager asks for the listener at the moment it reports, and the library manager does the same when it tracks an event, so both follow a swap as soon as the getter does. The database manager is different: it receives a listener as a constructor argument and is created only once. It probably keeps that reference for its whole life, so it would go on calling first however good the getter becomes.

For that one holder I pass a small listener that asks getEventListener on each callback and forwards the arguments untouched. Rebuilding the database manager on a swap would be the alternative, but that means a second Database on the same file while others may still hold the first, which is far too heavy for a change of listener. Adding a setter to the database manager would work too, yet it spreads the concern into another class when this container already knows the current config.

I do not return the forwarding object from getEventListener. If I did, somebody building a replacement config could carry the result over as its listener, much as the test carries the request queue, and the forwarder would then end up calling itself. Returning the real listener keeps its identity for callers and rules that loop out. The forwarder stays private and goes only to the database manager.

The second group of faults comes from reading the config more than once per call. getMaxReportEventSize compares one read and returns another. Suppose the current config holds 20 and a replacement holds -1. If the swap lands between the two reads, the comparison sees 20, the fallback is skipped, and the method returns -1. With a single read into a local the result is either 20 or REPORT_MAX_EVENT_SIZE_DEFAULT, never the negative number.

getRequestQueue has the same shape with a worse outcome. It checks the queue on one config and returns the queue of whatever config is current at the end. If the new config carries no queue and the swap falls after the check, the caller receives null, and ReportManager hands that straight to network.send. Taking the config once means that the object checked, filled and returned is the same one. I leave the Global.class lock there, because the queue lives in the config and several containers may share that config.

The third weakness is in getConfig. Its null check and its assignment are not guarded, so two first callers can each build a default. Worse, one thread can see null, another can call setConfig with a real config, and the first can then overwrite it with the default. I make both the default creation and setConfig take the instance lock, with a second check inside it. The field also becomes volatile, so the fast path, the direct read in config.decorate.getDecorate() and plain assignments like the one in the test are seen by other threads. A direct assignment still bypasses the lock, which is a reason to prefer the setter.

On locking order, getDatabaseManager builds its object under Global.class, and anything asking from there for the listener, or for a config that is still missing, then takes the instance lock. Nothing under the instance lock in these lines goes for Global.class: it only builds a default config or a do-nothing listener. The forwarder calls the application's listener after getEventListener has returned, so no instance lock taken by that getter is held during user code. The price is a short uncontended lock per callback, which I accept in exchange for keeping the listener and the config it came from in step.

Some edge cases follow from this. Setting a null config makes the next getConfig build a default, so the listener is chosen anew from that default and the old one goes quiet. A new config without a listener does the same through the do-nothing implementation. A batch in flight during a swap can report its start to the old listener and its end to the new one; pinning a listener per batch would have to happen in the report manager, and I do not think it is worth that.

There are also limits I want to be honest about. ReportManager copies the event size, timeout and retry count into its own fields, so a swap does not alter those on an existing report manager. That deserves its own decision and is not promised here. The forwarder covers the same five callbacks that the do-nothing listener has to implement; if the listener type has any further method with a default body, it would need forwarding as well, and that should be checked.

Tests should pin the swap first: resolve the listener, set a config with another, and expect the getter to return the second by identity. A companion case swaps to a config with no listener and expects the first to hear nothing more. The database path needs its own case, with the database manager created before the swap and a database callback raised after it. Then come a listener assigned by hand before first use, which must survive, and a request queue check that two calls on one config return the same object. The races are hard to hit on demand, so I would rely on the single reads and the lock rather than on a timing test.

@@ -5,6 +5,10 @@
  * object once, on first use. Creating the event processor also builds the database and report
  * managers. The database file is named after the track manager name, while the table name is
  * fixed.
+ *
+ * The config may be replaced while the manager is running. The event listener is therefore not
+ * fixed on first use: it is chosen again whenever the config object changes, and the database
+ * manager is given a listener that always forwards to the current choice.
  */
 package com.reyun.solar.engine.report;
 
@@ -27,7 +31,11 @@
 
     public Context context;
 
-    public TrackConfig config;
+    /**
+     * Current config. It can be replaced at any time, so a method that needs several values from
+     * it should read it once and work on that object.
+     */
+    public volatile TrackConfig config;
 
     public volatile DatabaseManager databaseManager;
 
@@ -35,7 +43,13 @@
 
     public volatile ReportManager reportManager;
 
-    public EventLibraryEventListener eventListener;
+    public volatile EventLibraryEventListener eventListener;
+
+    /**
+     * The config that eventListener was chosen from, or null while getEventListener has not made
+     * a choice yet. Guarded by this.
+     */
+    private TrackConfig listenerConfig;
 
     public final String trackManagerName;
 
@@ -75,12 +89,21 @@
     }
 
     public TrackConfig getConfig() {
-        // A missing config is replaced by a default built from TrackConfig.Builder and kept for
-        // later calls.
-        if (Utils.isNull(config)) {
-            config = new TrackConfig.Builder().build();
-        }
-        return config;
+        TrackConfig current = config;
+        if (Utils.isNull(current)) {
+            // Shares its lock with setConfig, so a default never overwrites a config that was
+            // set in the meantime.
+            synchronized (this) {
+                current = config;
+                if (Utils.isNull(current)) {
+                    // A missing config is replaced by a default built from TrackConfig.Builder
+                    // and kept for later calls.
+                    current = new TrackConfig.Builder().build();
+                    config = current;
+                }
+            }
+        }
+        return current;
     }
 
     public Context getContext() {
@@ -93,12 +116,14 @@
         return config.decorate.getDecorate();
     }
 
-    public EventLibraryEventListener getEventListener() {
+    public synchronized EventLibraryEventListener getEventListener() {
         TrackConfig trackConfig = getConfig();
         EventLibraryEventListener listener = trackConfig.eventListener;
-        // The listener is resolved once: the configured one if present, or else an all-no-op
-        // implementation. That choice is cached even if the config changes later.
-        if (eventListener == null) {
+        // The listener is resolved once per config object: the configured one if present, or
+        // else an all-no-op implementation. A listener assigned to the field before the first
+        // call has no listenerConfig and is left in place.
+        boolean configReplaced = listenerConfig != null && listenerConfig != trackConfig;
+        if (eventListener == null || configReplaced) {
             if (listener == null) {
                 listener = new EventLibraryEventListener() {
                     @Override
@@ -124,8 +149,43 @@
                 };
             }
             eventListener = listener;
+            listenerConfig = trackConfig;
         }
         return eventListener;
+    }
+
+    /**
+     * Creates a listener for objects that keep the one they are given. Each callback goes to the
+     * listener that is current at that moment, so a replaced config reaches those objects too.
+     */
+    private EventLibraryEventListener createForwardingListener() {
+        return new EventLibraryEventListener() {
+            @Override
+            public void onEventReportStart(List<SolarEngineEvent> events) {
+                Global.this.getEventListener().onEventReportStart(events);
+            }
+
+            @Override
+            public void onEventReportEnd(List<SolarEngineEvent> events,
+                                         int status, String msg) {
+                Global.this.getEventListener().onEventReportEnd(events, status, msg);
+            }
+
+            @Override
+            public void onEventTrack(SolarEngineEvent event) {
+                Global.this.getEventListener().onEventTrack(event);
+            }
+
+            @Override
+            public void onEventUpdate(SolarEngineEvent event) {
+                Global.this.getEventListener().onEventUpdate(event);
+            }
+
+            @Override
+            public void onException(int type, String className, String msg, String method, Exception throwable) {
+                Global.this.getEventListener().onException(type, className, msg, method, throwable);
+            }
+        };
     }
 
     public DatabaseManager getDatabaseManager() {
@@ -134,10 +194,11 @@
                 if (Utils.isNull(databaseManager)) {
                     String tableName = getTableName();
                     String dbName = getDatabaseName();
-                    // For the manager name ads, this opens ads.db with table event_table, and the
-                    // database manager receives the resolved event listener.
+                    // For the manager name ads, this opens ads.db with table event_table. The
+                    // database manager is created only once, so it receives a forwarding
+                    // listener and not the one that happens to be configured now.
                     databaseManager = new DatabaseManager(new Database(getContext(),
-                            dbName, tableName), tableName, getEventListener());
+                            dbName, tableName), tableName, createForwardingListener());
                 }
             }
         }
@@ -151,20 +212,25 @@
 
     public int getMaxReportEventSize() {
         // Only a negative size falls back to 50; 0 is passed through unchanged.
-        return getConfig().maxReportEventSize < 0 ? Common.REPORT_MAX_EVENT_SIZE_DEFAULT : getConfig().maxReportEventSize;
+        // The size is read once, so the value checked is also the value returned.
+        int maxReportEventSize = getConfig().maxReportEventSize;
+        return maxReportEventSize < 0 ? Common.REPORT_MAX_EVENT_SIZE_DEFAULT : maxReportEventSize;
     }
 
     public RequestQueue getRequestQueue() {
-        if (Utils.isNull(getConfig().requestQueue)) {
-            synchronized (Global.class) {
-                if (Utils.isNull(getConfig().requestQueue)) {
+        // One config object is used throughout: the queue that is checked, created and returned
+        // belongs to the same config even if another one is set meanwhile.
+        TrackConfig trackConfig = getConfig();
+        if (Utils.isNull(trackConfig.requestQueue)) {
+            synchronized (Global.class) {
+                if (Utils.isNull(trackConfig.requestQueue)) {
                     // The queue is stored in the config, so every Global sharing that TrackConfig
                     // reuses it.
-                    getConfig().requestQueue = Volley.newCommonRequestQueue();
-                }
-            }
-        }
-        return getConfig().requestQueue;
+                    trackConfig.requestQueue = Volley.newCommonRequestQueue();
+                }
+            }
+        }
+        return trackConfig.requestQueue;
     }
 
     public IEventProcessor getEventProcessor() {
@@ -191,8 +257,17 @@
         return reportManager;
     }
 
+    /**
+     * Sets or replaces the config. After a replacement, events are announced to the listener of
+     * the new config, or to nobody if it has none.
+     *
+     * @param config the config to use from now on
+     */
     public void setConfig(TrackConfig config) {
-        this.config = config;
+        // Same lock as the creation of the default in getConfig.
+        synchronized (this) {
+            this.config = config;
+        }
     }
 
     public void setContext(Context context) {
